The tests for the small text and file helpers mostly check ordinary input and leave the edges open. Nothing pins what happens when a char view's count is raised again, when a file is empty or too long for one read, when JSON strings contain braces and escapes, when deeply nested JSON is one brace short, or when line input has blank lines, a final line break or no text at all. A regression in any of these could slip through. Please cover these cases and keep every existing check as strict as it is.

The present checks describe each helper by one typical input. That is good for showing intent, but parsers and readers usually break at their edges: nothing to read, a boundary hit exactly, or a character that means something in one place and nothing in another. I want those cases written down for the four helpers together, since the gap is the same in each of them. Only tests change, so no caller notices anything.

For CharArrayView the present lines check a length of 6, the text "frames", and a slice from 2 to 17 that is cut back to "ames". The slice with an end past count is therefore covered, but an end inside it or exactly on it is not. A slip that always ran to count would still give "ames" for that call. Asking for 1 to 4 must give "ram", which such a slip would turn into "rames", and 0 to 6 must give "frames".

The other open question about the view is whether lowering count loses anything. A version that copied the shortened text and forgot the rest would satisfy every present assertion. Setting count to 17 afterwards and expecting "frames per second" with length 17 separates a real view from such a copy. I do this at the end of the same test, because the raise only means something after the count has been lowered.

The FileSource test writes a text to a file, reads it through the reader and compares. To try more texts I would have to repeat the writing and opening, so I move those two steps into a private helper that returns what was read. The existing text goes through the same calls as before, including the explicit UTF-8 bytes on the way in and the use block that closes the reader, so that check loses nothing.

With the helper in place an empty file is one line: "" must come back as "". The long text is more interesting. Each of the three characters in "日本語" takes three bytes, so ten thousand repeats make 30,000 characters and 90,000 bytes. No power of two is divisible by three, so a first chunk of such a size ends in the middle of a character. With 8192 bytes, for example, 2730 characters fit and two bytes are left over. Decoding each chunk separately would damage the text there, while a proper stream decoder carries the bytes over.

For FlowDriver the assertions next to the new case look at a nested map and at the printed form of an array. I add a document in which punctuation appears inside strings: a key a{b, and a value with a closing brace, escaped quotes, a colon and an opening bracket. A reader that counted braces without regard to quotes would lose its place there. The same document also spreads over several lines and puts spaces before the colons.

The second value in that document is written as x, an escaped backslash, y, an escaped line break and \u00e9. In a raw Kotlin string these escapes reach the driver untouched, so it is the driver that has to turn them into x\y, a newline and é. I also include false and -3. I leave out null and fractions on purpose: how they are represented in the returned map is a decision I would have to guess, and a test should not settle that by accident.

I compare the whole result with one expected map instead of key by key. That way an extra key, such as a stray c produced by misreading the quoted text, fails the test as well. Map equality ignores order, which is fine here because this case is about separating text from structure.

Broken input is so far checked with a shallow unclosed object and a top-level array. The deep variant reuses the depth value of that test but supplies one closing brace fewer than there are opening ones. All inner objects then close properly and only the outermost is left open, so DecodeException has to come after the whole descent and return have worked. An error path that falls back on ordinary recursion, or a loop that treats the end of text as a closing brace, would show up here.

For LineIterator the present input has three filled lines with both kinds of terminator and no break at the end. I add "first\n\nthird\n", which must give "first", "" and "third". That rules out treating an empty line as the end, and it rules out a fourth, empty line after the last break. A lone "\n" must give exactly one empty line, and empty text must give none, so hasNext is false at once. A small private helper builds the iterator from a string, and the existing test uses it with its text unchanged.

The expected values follow from the checks already there and from how JSON and buffered readers normally behave; the helpers are probably built on those, but that still has to be confirmed by running the tests. If one fails, I would look at the helper before relaxing the expectation. I considered a parameterized runner, but the four helpers take different inputs and return different things, so plain test methods with two small helpers stay easier to read. No new import is needed.

@@ -40,6 +40,14 @@
         assertEquals("frames", view.toString())
         // an end past count is cut back to count
         assertEquals("ames", view.subSequence(2, 17).toString())
+        // an end inside count, or right on it, is kept as it is
+        assertEquals("ram", view.subSequence(1, 4).toString())
+        assertEquals("frames", view.subSequence(0, 6).toString())
+
+        // Lowering count only hides the other chars, so raising it again brings them back.
+        view.count = 17
+        assertEquals(17, view.length)
+        assertEquals("frames per second", view.toString())
     }
 
     @Test
@@ -47,9 +55,17 @@
         // Umlauts, an em dash and CJK text need two- and three-byte UTF-8 sequences, so decoding
         // with any other charset would change the round trip.
         val text = "Grüße, 60 fps — 日本語\nsecond line"
-        val file = File(folder.root, "text.txt").apply { writeBytes(text.toByteArray(Charsets.UTF_8)) }
+        assertEquals(text, readBack(text))
+    }
 
-        assertEquals(text, FileSource(FileInputStream(file)).reader.use { it.readText() })
+    @Test
+    fun fileSourceReadsEmptyAndLongText() {
+        assertEquals("", readBack(""))
+
+        // Every char takes three bytes and no power of two is a multiple of three, so a first chunk
+        // of such a size ends inside a char. The split char must still come back whole.
+        val text = "日本語".repeat(10_000)
+        assertEquals(text, readBack(text))
     }
 
     @Test
@@ -71,6 +87,21 @@
     }
 
     @Test
+    fun flowDriverKeepsStringContentApartFromStructure() {
+        // Braces, colons and quotes inside a string are plain text, and whitespace between tokens
+        // has no meaning. The raw string leaves the escapes for FlowDriver to decode.
+        val json = """{
+            "a{b" : "}, \"c\": [1",
+            "text" : "x\\y\n\u00e9",
+            "off" : false,
+            "low" : -3
+        }"""
+        val expected = mapOf("a{b" to "}, \"c\": [1", "text" to "x\\y\né", "off" to false, "low" to -3)
+
+        assertEquals(expected, FlowDriver(json).read())
+    }
+
+    @Test
     fun flowDriverReadsDeepNestingAndRejectsBrokenText() {
         // every level suspends into a ResumableCall, so depth does not use up the stack
         val depth = 50_000
@@ -84,12 +115,15 @@
         // only a complete object at the top.
         assertThrows(DecodeException::class.java) { FlowDriver("""{"a": {"b": 1""").read() }
         assertThrows(DecodeException::class.java) { FlowDriver("[1]").read() }
+        // One brace short at full depth: all inner objects close and only the outermost stays open.
+        val unclosed = """{"k":""".repeat(depth) + "1" + "}".repeat(depth - 1)
+        assertThrows(DecodeException::class.java) { FlowDriver(unclosed).read() }
     }
 
     @Test
     fun lineIteratorReadsLinesUntilTheEnd() {
         // Both "\n" and "\r\n" end a line, and the last line is returned without any terminator.
-        val lines = LineIterator(ReaderHolder(BufferedReader(StringReader("first\nsecond\r\nthird"))))
+        val lines = linesOf("first\nsecond\r\nthird")
 
         assertEquals("first", lines.next())
         assertEquals(listOf("second", "third"), lines.asSequence().toList())
@@ -97,4 +131,20 @@
         assertThrows(NoSuchElementException::class.java) { lines.next() }
         assertThrows(UnsupportedOperationException::class.java) { lines.remove() }
     }
+
+    @Test
+    fun lineIteratorKeepsBlankLinesAndAddsNoneAtTheEnd() {
+        // An empty line in the middle counts as a line, a terminator at the very end starts no new one.
+        assertEquals(listOf("first", "", "third"), linesOf("first\n\nthird\n").asSequence().toList())
+        assertEquals(listOf(""), linesOf("\n").asSequence().toList())
+        assertFalse(linesOf("").hasNext())
+    }
+
+    private fun linesOf(text: String) = LineIterator(ReaderHolder(BufferedReader(StringReader(text))))
+
+    /** Writes [text] to a file as UTF-8 and returns what [FileSource] reads from it. */
+    private fun readBack(text: String): String {
+        val file = File(folder.root, "text.txt").apply { writeBytes(text.toByteArray(Charsets.UTF_8)) }
+        return FileSource(FileInputStream(file)).reader.use { it.readText() }
+    }
 }
